The invite details on OrderMasterInfo can only be set one field at a time, and nothing treats them as belonging together. When an object already carrying an invite gets a new one, any field the caller forgets keeps its old value, so two invites can end up mixed. There is also no way to ask whether an invite is present, because status 0 is both a real code and the default. Callers should be able to replace, remove, hand over and detect an invite as a whole. Existing getters, setters and the parcel layout must keep working unchanged.

The invite part of this class is six loose fields: inviteServiceTitle, invitePlatform, inviteTime, inviteGameAccount, inviteStatus and inviteEffective. A comment marks where they start, but no code knows that they describe one thing. Each is stored by its own setter, the way setInviteEffective assigns its single field, and the only other places that handle them together are the two parceling methods, which list them among the rest.

That is harmless while an object is created, filled once and passed on. It goes wrong when an object that already has an invite is filled again. A setter can only replace its own field, so a field the second caller leaves out silently keeps the first invite's value. The result looks like a complete invite and is really a mixture of two.

Take an object whose invite has title "A", status 2 and effective text "30". A caller then sets title "B" and status 0 and does not think about the effective text. Under the present lines inviteEffective is still "30", now sitting beside title "B". If the second invite is handed over as one value holding title "B" and status 0, the effective text it never received is null, and applying it makes inviteEffective null too. Nothing of the first invite survives.

The second gap is detection. inviteStatus is an int, so an untouched object reports 0, and 0 is also a code that gets set on purpose: LoadingStateFragment sets the status to 0 while filling in a real invite. Anyone who needs to know whether an invite exists has to choose a text field and hope it is always filled. The class itself is the right place to settle that question, because it is the one that knows which fields make up the group.

I considered a single method taking all six values. Five of them are strings, and a call with title, platform, time, account and effective text in a row compiles just as happily with two of them swapped. A small nested class, Invite, with a named setter for each value avoids that, and a value the caller leaves out has an obvious meaning: null, or 0 for the status. Its setters return void, in keeping with the way this class writes its own.

The other tempting design is to drop the six fields and keep one Invite object in their place. I stay away from it. These classes probably get filled by or turned into JSON in some places, and a library that works on fields would then see a different shape. With the flat fields kept, the existing accessors need no change at all, and Invite is only a carrier that is copied in and copied out. The price is that the six names appear in two places, so I put a remark at the field group saying that the two lists have to grow together.

For the operations I settle on three. applyInvite overwrites all six fields from the given Invite, hasInvite answers the presence question, and currentInvite returns a separate copy of the group or null when there is none. Passing null to applyInvite clears the group. That fits with currentInvite: handing one object's result to another object gives the target exactly what the source has, including no invite at all, without a check in between.

The presence rule needs care. An invite counts as present when any of the five texts is not null or the status is not 0. Empty strings count as filled, deliberately, because LoadingStateFragment stores "" for the title or platform when that part of the invite is absent. With title "", platform "" and status 0, hasInvite gives true, while a freshly constructed object with every text null and status 0 gives false. Treating "" as missing would make a real but sparsely described invite disappear.

One consequence follows: an Invite on which nothing was set, or only status 0, is indistinguishable from no invite once applied. I accept that. Telling them apart would need an extra flag carried through the parcel, and an invite without a single value gives a screen nothing to show anyway.

gameId and gameAccount stay out of the group, although an invite flow also sets gameAccount. Both matter to ordinary orders: NewPayManager sets the game id, and NewPayActivity takes the selected account from getGameAccount. If clearing an invite wiped them, it could throw away a choice the user made for the order. The documentation on applyInvite says so explicitly, since the similar names inviteGameAccount and gameAccount invite exactly that assumption.

Parceling is the remaining place that spells out the six values, once for reading and once for writing. As they already form an unbroken run between highest_level_desc and gameId, I let Invite read and write that run itself, with its two methods next to each other. The order stays title, platform, time, account, status, effective, and the types stay the same, so the parcel still holds fifteen values in the same positions. For an object without an invite it still writes four null strings, the int 0 and one more null string there, exactly as now.

The parcel constructor hands the values it reads to applyInvite, which means a constructor calls a public method. I make that method final so that a subclass cannot step in before the object is fully built. Reading never produces a null Invite, so the clearing branch is not involved, and the individual values land in the same fields as before.

The names of the new methods are also chosen with care. Something like getInvite or isInvited would look like a bean property, and a JSON library that works from getters might begin to emit it. hasInvite, currentInvite and applyInvite avoid that pattern. Invite itself offers no public getters, because the values can be read from the OrderMasterInfo they are applied to. The copy from currentInvite is detached, so changing it has no effect on its source until it is applied again.

Tests should pin down the replacement first: fill all six fields through the old setters, apply an Invite with only a title, and check that the other texts are null and the status is 0, while gameId and gameAccount keep their values. Further cases are null clearing the group, "" counting as present, and a changed copy leaving its source alone. A parcel round trip with six distinct invite values, and a gameId after them, would catch any swap or shift in the run; a second round trip with no invite should still give false from hasInvite.

@@ -3,8 +3,8 @@
  * and highest level text. It also holds a group of invite fields and a game id with a linked
  * GameAccount. It travels as a Parcelable, and writeToParcel and the parcel constructor share one
  * order of fifteen values, with the nested GameAccount written last through its own Parcelable
- * code. The only public constructor takes no arguments, so outside parceling every field is filled
- * through setters.
+ * code. The only public constructor takes no arguments, so outside parceling the fields are filled
+ * through setters or, for the invite group, all at once through applyInvite.
  */
 package com.evmebex.android.replay.entity;
 
@@ -31,6 +31,8 @@
     private String score;
     private String highest_level_desc;
     //邀请
+    // The six invite fields belong together. The nested Invite class lists the same six, so a
+    // field added to this group has to be added there too.
     private String inviteServiceTitle;
     private String invitePlatform;
     private String inviteTime;
@@ -40,7 +42,8 @@
     private String inviteGameAccount;
     /**
      * inviteStatus is an int code parceled between inviteGameAccount and inviteEffective, and that
-     * slot must match on read.
+     * slot must match on read. 0 is a code that callers set as well as the default, so it does not
+     * tell whether there is an invite; hasInvite does.
      */
     private int inviteStatus;
     private String inviteEffective;
@@ -143,6 +146,36 @@
 
     public void setInviteEffective(String inviteEffective) {
         this.inviteEffective = inviteEffective;
+    }
+
+    /**
+     * Tells whether any invite field is filled. An empty string counts as filled, since callers
+     * set one for a part of the invite that is absent.
+     */
+    public boolean hasInvite() {
+        return currentInvite() != null;
+    }
+
+    /**
+     * Returns a separate copy of the invite fields, or null when none of them is filled.
+     */
+    public Invite currentInvite() {
+        Invite invite = new Invite(this);
+        return invite.isBlank() ? null : invite;
+    }
+
+    /**
+     * Replaces all six invite fields, so nothing of an earlier invite stays behind; null clears
+     * them. gameId and gameAccount also serve orders without an invite and are left alone.
+     */
+    public final void applyInvite(Invite invite) {
+        Invite source = invite != null ? invite : new Invite();
+        inviteServiceTitle = source.serviceTitle;
+        invitePlatform = source.platform;
+        inviteTime = source.time;
+        inviteGameAccount = source.gameAccount;
+        inviteStatus = source.status;
+        inviteEffective = source.effective;
     }
 
     public void setAccept_num_desc(String accept_num_desc) {
@@ -185,12 +218,7 @@
         accept_num_desc = in.readString();
         score = in.readString();
         highest_level_desc = in.readString();
-        inviteServiceTitle = in.readString();
-        invitePlatform = in.readString();
-        inviteTime = in.readString();
-        inviteGameAccount = in.readString();
-        inviteStatus = in.readInt();
-        inviteEffective = in.readString();
+        applyInvite(new Invite(in));
         gameId = in.readInt();
         // Reading with GameAccount's class loader lets the parcel find and rebuild the nested
         // object, and a null written by writeParcelable comes back as null.
@@ -224,15 +252,87 @@
         dest.writeString(accept_num_desc);
         dest.writeString(score);
         dest.writeString(highest_level_desc);
-        dest.writeString(inviteServiceTitle);
-        dest.writeString(invitePlatform);
-        dest.writeString(inviteTime);
-        dest.writeString(inviteGameAccount);
-        dest.writeInt(inviteStatus);
-        dest.writeString(inviteEffective);
+        new Invite(this).writeTo(dest);
         dest.writeInt(gameId);
         // flags are passed on, so the nested GameAccount writes under the same conditions as this
         // object.
         dest.writeParcelable(gameAccount, flags);
     }
+
+    /**
+     * The six invite fields as one value, to be filled and then passed to applyInvite. What is not
+     * set stays null, or 0 for the status. The values are read back through the getters of the
+     * OrderMasterInfo they are applied to.
+     */
+    public static class Invite {
+
+        private String serviceTitle;
+        private String platform;
+        private String time;
+        private String gameAccount;
+        private int status;
+        private String effective;
+
+        public Invite() {
+        }
+
+        private Invite(OrderMasterInfo info) {
+            serviceTitle = info.inviteServiceTitle;
+            platform = info.invitePlatform;
+            time = info.inviteTime;
+            gameAccount = info.inviteGameAccount;
+            status = info.inviteStatus;
+            effective = info.inviteEffective;
+        }
+
+        /**
+         * Reads the six values in the order in which writeTo writes them.
+         */
+        private Invite(Parcel in) {
+            serviceTitle = in.readString();
+            platform = in.readString();
+            time = in.readString();
+            gameAccount = in.readString();
+            status = in.readInt();
+            effective = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(serviceTitle);
+            dest.writeString(platform);
+            dest.writeString(time);
+            dest.writeString(gameAccount);
+            dest.writeInt(status);
+            dest.writeString(effective);
+        }
+
+        private boolean isBlank() {
+            return serviceTitle == null && platform == null && time == null
+                    && gameAccount == null && status == 0 && effective == null;
+        }
+
+        public void setServiceTitle(String serviceTitle) {
+            this.serviceTitle = serviceTitle;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setGameAccount(String gameAccount) {
+            this.gameAccount = gameAccount;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setEffective(String effective) {
+            this.effective = effective;
+        }
+    }
 }
